The registration form accepts a date of birth that has only a year. If the month or day was never filled in, the form still counts as complete and nothing is listed as missing, so a partial birth date can go through unnoticed. Such a form should count as incomplete, and the missing-field entry for the date of birth should say which part is still needed.

The date of birth is stored as three separate entries, KEY_DOB_YEAR, KEY_DOB_MONTH and KEY_DOB_DAY, but both checks look only at the year. isComplete passes KEY_GENDER, KEY_DOB_YEAR, KEY_HEIGHT and KEY_COUNTRY_RES to containsAllKeys, and getMissingFields adds its "dob" entry only when KEY_DOB_YEAR is absent. A form that has a year but lacks a month or a day therefore gets past both. Whatever consumes the form later probably has to substitute something for the absent part, which would give a wrong birth date rather than a visible error.

Take a form with gender, height and country set, a year of "1990", a day of "14" and no month. Today it passes the containsAllKeys check in isComplete, and getMissingFields reports nothing about the date. With the new lines, isComplete returns false at that check, and getMissingFields contains a "dob" entry reading "Month of birth is missing". If the day is absent as well, the text becomes "Month and day of birth are missing". If the year is absent, the text stays "Date of birth is missing", whether or not the other two parts are set, because there is no usable date to complete at that point.

I keep a single entry under the name "dob" instead of adding separate entries under KEY_DOB_MONTH and KEY_DOB_DAY. A screen that displays these entries probably looks up the date field by that name, so new names could end up with no field to attach to. Only the text needs to be more specific. The entry also keeps its position between gender and height, so the fixed order described in the comment still holds. Choosing the text goes into a small private function, describeDobGap, which returns null when all three parts are present. That keeps getMissingFields a flat series of checks.

For isComplete I only extend the existing containsAllKeys call with the two further keys. The method needs a yes or no, not a message, and this keeps the mandatory keys in one place. CityPincodeValidator already calls containsAllKeys with two keys while this call passes four, so it most likely takes a variable number of arguments. Both checks test for presence only. A month stored as "0" should therefore count as filled in, provided hasKey does not treat that value as empty, which still has to be checked. I deliberately leave out a test for impossible dates, since that is a different question from whether a part is missing.

Callers will notice that a form with a partial date stops being complete and gains a "dob" entry. Any screen that sets only the year would now be held back, so the places that fill in the date need a look. A test should cover a year alone, a year with only a month, a year with only a day, no year at all, and a full date, checking the single "dob" entry and its text in each case. It should also pin down that isComplete is false for every partial date.

@@ -142,8 +142,9 @@
         if (isEmpty()) {
             return false
         }
-        // An empty map, or one lacking gender, dob year, height or country, is incomplete.
-        if (!containsAllKeys(KEY_GENDER, KEY_DOB_YEAR,
+        // An empty map, or one lacking gender, any part of the dob, height or country, is
+        // incomplete.
+        if (!containsAllKeys(KEY_GENDER, KEY_DOB_YEAR, KEY_DOB_MONTH, KEY_DOB_DAY,
                         KEY_HEIGHT, KEY_COUNTRY_RES)) {
             return false
         }
@@ -158,16 +159,33 @@
     }
 
     /**
+     * Says which part of the date of birth is still missing, or returns null when year, month and
+     * day are all set. Without a year the whole date is reported as missing.
+     */
+    private fun describeDobGap(): String? {
+        val hasMonth = hasKey(KEY_DOB_MONTH)
+        val hasDay = hasKey(KEY_DOB_DAY)
+        return when {
+            !hasKey(KEY_DOB_YEAR) -> "Date of birth is missing"
+            !hasMonth && !hasDay -> "Month and day of birth are missing"
+            !hasMonth -> "Month of birth is missing"
+            !hasDay -> "Day of birth is missing"
+            else -> null
+        }
+    }
+
+    /**
      * Collects one entry per missing field in a fixed order; the date of birth is reported under
-     * the name "dob" rather than a KEY_ constant.
+     * the name "dob" rather than a KEY_ constant, and only once however many parts it lacks.
      */
     fun getMissingFields(): List<NamedValue> {
         val missingKeys = ArrayList<NamedValue>()
         if (!hasKey(KEY_GENDER)) {
             missingKeys.add(NamedValue(KEY_GENDER, "Gender is missing"))
         }
-        if (!hasKey(KEY_DOB_YEAR)) {
-            missingKeys.add(NamedValue("dob", "Date of birth is missing"))
+        val dobGap = describeDobGap()
+        if (dobGap != null) {
+            missingKeys.add(NamedValue("dob", dobGap))
         }
         if (!hasKey(KEY_HEIGHT)) {
             missingKeys.add(NamedValue(KEY_HEIGHT, "Height is missing"))
